The settings screen's binding forwards every tap on logout, unregister, reset, clear and withdraw-privacy straight to the activity. Nothing lets the screen hold these actions off while one of them is still running. The click debouncing only covers a single frame, so a slow logout or unregister request can be started again, or mixed with a different destructive action, by tapping once more. The activity needs a way to suspend and resume these actions from the binding. Back must keep working so the user can always leave. A fresh binding must behave exactly as today.

Today the constructor looks up eight views and gives six of them an anonymous DebouncingOnClickListener. Each doClick does nothing but call setActivity.onViewClicked(view2). The only protection against repeated taps is the debouncing, and its own comment says it lasts until the pending re-enable runs on the next frame. That guards against a double tap and nothing more. Once that frame has passed, a second tap on m_out_login_tv or m_unregister_ll reaches onViewClicked again, however long the first request is taking.

The destructive entries on this screen are logout, unregister, reset, clear and withdraw privacy. For these, "still running" is a real state that lasts far longer than a frame. The binding owns every listener that leads to these actions, which makes it the natural place to hold them back. It can do that without the activity having to add its own in-flight check at the top of every branch of onViewClicked.

I want a switch on the binding, on by default, that the activity can turn off while an action is pending and back on afterwards. While it is off, taps on every bound view except back are dropped before they reach onViewClicked. Back stays live on purpose. If a request hangs, the user must still be able to leave the screen, and leaving is never destructive.

The code itself suggests an obvious alternative: call setEnabled(false) on the five action views, because a disabled view never delivers a click. I am not taking it. mOutLoginTv is a GradientView and mUnregisterLl is a LinearLayout. Both are fields the activity probably shows, hides or styles depending on whether the user is logged in. Toggling their enabled state from the binding would fight that and change how they look. Gating inside the listener leaves every view's enabled, visible and drawn state entirely to the activity and changes only whether onViewClicked is called.

A second alternative is to compare view2.getId() against R.id.m_back_iv inside one shared check. That would work, but it ties the exemption to an id lookup on every click. Each listener is created for one known view anyway, so I pass a boolean, alwaysAllowed, from the listener that is built for back. All six doClick bodies become calls to one private dispatchClick(setActivity, view2, alwaysAllowed). That method calls onViewClicked when alwaysAllowed is true or the switch is on. An anonymous inner class can call a private method of its enclosing class, so this needs nothing new beyond the method itself. The bodies stay one line each, in the same style.

The switch is a boolean field, actionsEnabled, initialised to true. It is exposed through setActionsEnabled(boolean) and isActionsEnabled(), both marked @UiThread like the constructors. Clicks are delivered on the main thread, and the activity will flip the switch from there. So a plain field is enough, with no synchronisation, and the getter lets the activity check the state before starting something.

How the activity reaches these methods is outside this class. If it binds through ButterKnife.bind, it gets back an Unbinder and would probably have to keep the concrete binding type, or build the binding through one of the two public constructors. That still has to be checked on the activity side. Nothing changes for code that ignores the new methods.

Take the default case first. A freshly constructed binding has actionsEnabled true. A tap on m_out_login_tv goes through the debounce, reaches doClick and calls dispatchClick with alwaysAllowed false. The condition holds, so onViewClicked(view2) runs, exactly as it does today. A tap on m_back_iv also reaches onViewClicked, as today.

Now suppose the activity has called setActionsEnabled(false) because an unregister request is in flight, and the user taps m_out_login_tv and then m_reset_ll. Under the present lines, both taps reach onViewClicked and two more actions start. Under the new lines, both listeners pass alwaysAllowed false while actionsEnabled is false, so neither call happens. A tap on m_back_iv passes alwaysAllowed true and still reaches onViewClicked. After setActionsEnabled(true), the next tap on m_out_login_tv is forwarded again.

One interaction with the debouncing deserves a note. DebouncingOnClickListener does its one-frame lockout before it calls doClick, so a dropped tap still counts as a click for debouncing. That blocks other debounced views until the next frame, just as a forwarded tap would. That is harmless, because the lockout is that short, and I do not try to work around it.

The switch has nothing to do with unbind. unbind keeps clearing the fields, detaching all six listeners and throwing on a second call. Once the listeners are detached, no click can reach dispatchClick, so the value the switch held at that point no longer matters. Calling setActionsEnabled after unbind just sets a field nobody reads, so I leave it unguarded. The error texts passed to findRequiredView and castView stay as they are, since they describe the field and method bindings, and those do not change.

Two comments become inaccurate and must be updated. The class header says each of the six listeners calls onViewClicked; it now also has to say that the activity can suspend the actions and that only back gets through meanwhile. The note before the back lookup says all six listeners call the same onViewClicked; it should now say they go through one dispatch path to it. The new field and methods get short Javadoc explaining the default and the back exemption.

A test should pin down four things. First, a new binding forwards a performClick on each of the six views to onViewClicked, which preserves today's behaviour. Second, after setActionsEnabled(false), the five action views no longer forward, while m_back_iv still does. Third, switching back to true restores forwarding, and isActionsEnabled reports each state. Fourth, none of this changes any view's isEnabled() value. Clicks in such a test have to be spaced past the debounce frame, or the second performClick is swallowed by the debounce rather than by the switch.

@@ -2,8 +2,9 @@
  * Connects SetActivity's view fields and click handlers to its layout, and undoes that connection
  * when the screen is torn down. The constructor looks up each view by id, assigns four of them to
  * the activity's fields, and gives six of them a debounced click listener that calls the
- * activity's onViewClicked. unbind clears the activity's fields, detaches every listener and drops
- * the stored views. It works only once: a second call throws.
+ * activity's onViewClicked. The activity can suspend those actions for a while, during which only
+ * the back view's clicks get through. unbind clears the activity's fields, detaches every listener
+ * and drops the stored views. It works only once: a second call throws.
  */
 package com.st.aixzjqr.ui.activity.mine;
 
@@ -37,6 +38,11 @@
     private View outLoginView;
     private View clearView;
     private View withdrawPrivacyView;
+    /**
+     * While false, clicks on every bound view except back are dropped before they reach
+     * onViewClicked. Starts true, so a fresh binding forwards every click as before.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Binds against the window's decor view, so every id looked up below must exist somewhere in
@@ -45,6 +51,31 @@
     @UiThread
     public SetActivity_ViewBinding(SetActivity setActivity) {
         this(setActivity, setActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lets the activity hold off its settings actions, for example while a logout or unregister
+     * request is still running, without touching the views' own enabled or visibility state.
+     * Back stays clickable so the screen can always be left.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Common body of the bound click listeners. alwaysAllowed marks the back view, whose clicks
+     * are passed through even while actions are suspended.
+     */
+    private void dispatchClick(SetActivity setActivity, View view, boolean alwaysAllowed) {
+        if (alwaysAllowed || this.actionsEnabled) {
+            setActivity.onViewClicked(view);
+        }
     }
 
     @Override // butterknife.Unbinder
@@ -95,7 +126,7 @@
         outLogin.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                setActivity.onViewClicked(view2);
+                dispatchClick(setActivity, view2, false);
             }
         });
         View unregister = Utils.findRequiredView(view, R.id.m_unregister_ll, "field 'mUnregisterLl' and method 'onViewClicked'");
@@ -104,17 +135,18 @@
         unregister.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                setActivity.onViewClicked(view2);
+                dispatchClick(setActivity, view2, false);
             }
         });
-        // Views bound only for clicks are not stored on the activity. All six listeners call the
-        // same onViewClicked, which has to tell them apart by view id.
+        // Views bound only for clicks are not stored on the activity. All six listeners go through
+        // dispatchClick to the same onViewClicked, which has to tell them apart by view id. Back
+        // is the only one allowed through while actions are suspended.
         View back = Utils.findRequiredView(view, R.id.m_back_iv, "method 'onViewClicked'");
         this.backView = back;
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                setActivity.onViewClicked(view2);
+                dispatchClick(setActivity, view2, true);
             }
         });
         View reset = Utils.findRequiredView(view, R.id.m_reset_ll, "method 'onViewClicked'");
@@ -122,7 +154,7 @@
         reset.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                setActivity.onViewClicked(view2);
+                dispatchClick(setActivity, view2, false);
             }
         });
         View clear = Utils.findRequiredView(view, R.id.m_clear_ll, "method 'onViewClicked'");
@@ -130,7 +162,7 @@
         clear.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                setActivity.onViewClicked(view2);
+                dispatchClick(setActivity, view2, false);
             }
         });
         View withdrawPrivacy = Utils.findRequiredView(view, R.id.withdraw_privacy_ll, "method 'onViewClicked'");
@@ -138,7 +170,7 @@
         withdrawPrivacy.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                setActivity.onViewClicked(view2);
+                dispatchClick(setActivity, view2, false);
             }
         });
     }
